Full-screen and native Appodeal requests can hang with no end. Each request caches an ad and then waits for the SDK's loaded or failed callback. If neither arrives, nothing else happens. When an intent is passed, the wait dialog stays up, the next screen never opens and the fallback network is never tried. An empty native slot just stays empty.

A request that gets no load result within a fixed time should be treated like a load failure. A load result that arrives after that point should be ignored, so a late ad is never shown on top of the fallback.

Today the full-screen flow works entirely from SDK events. `showAppodealInterstitial` opens a dialog when an intent is present, installs a fresh `InterstitialCallbacks`, calls `Appodeal.cache`, and returns. Two callbacks can end the load phase. `onInterstitialLoaded` shows the ad, and the close handler later dismisses the dialog and starts the activity. `onInterstitialFailedToLoad` hands the caller's fallback value to `AdManager.displayLargeAdFallback`. The rewarded flow has the same shape, except that a failure retries as an interstitial. The native flow caches and then either appends a view or calls `displayMediumAdFallback`. Auto-caching is off for these three types, so the cache call made by each request is the only load that request will ever get.

The weakness follows from that. Nothing completes a request unless the SDK answers. The SDK might never call back. It might still be initializing its networks, or the request might be lost. It might also be that a later request installed its own listener, because each call replaces the previous one. In any of these cases the request simply sits there. With an intent, the user faces a dialog that never goes away and a navigation that never happens. That is the costly case, since `AdManager` passes real intents into `showAppodealLargeAd`. The fallback chain, which exists exactly for "this network did not deliver", is never reached.

The fix is a per-request deadline. I give each request its own one-element `boolean[] settled`, created just before its callbacks are installed. The anonymous callback classes and a posted `Runnable` can all capture it. A small `settle` helper flips it and returns true only for the first caller. The loaded handler, the failed handler and a delayed timeout runnable all go through `settle` first. Whichever arrives first acts, and the others become no-ops. The timeout is posted on a static `Handler` bound to `Looper.getMainLooper()`, through a `scheduleLoadTimeout(settled, onTimeout)` helper that runs `onTimeout` only if `settle` succeeds. The SDK callbacks are probably delivered on the main thread too. That is why a plain array flag is enough here and no atomic is needed, but it still has to be checked against the SDK's threading guarantees.

I considered dropping the flag and simply removing the timeout runnable from the handler when a callback arrives. That does not cover the other direction. After the timeout has fired and the fallback is running, a late `onInterstitialLoaded` would still call `Appodeal.show` and put an ad over whatever the fallback network displays, or over the activity that was already started. The flag handles both directions with one check. Removing the runnable would only save a no-op post. I also considered reading the delay from the `appodeal` section of `AdManager.config`. That would add a setting the server side does not know about, so a fixed `LOAD_TIMEOUT_MS` of 10000 ms is the conservative choice.

What the timeout does matches the existing failure path of each flow exactly. For the interstitial it calls `AdManager.displayLargeAdFallback(AdManager.APPODEAL, ctx, intent, fallback)`, the same call as `onInterstitialFailedToLoad`. For the rewarded video it calls `showAppodealInterstitial(ctx, intent, fallback)`, like `onRewardedVideoFailedToLoad`. For native it calls `displayMediumAdFallback(AdManager.APPODEAL, adContainer, fallback)`. Because of this, callers and `AdManager` see nothing new. A silent SDK now looks to them like a failed load. The dialog is handled as on today's failure path, so the timeout neither adds nor removes dialog handling.

The settle guard covers only the load phase. Once `onInterstitialLoaded` or `onRewardedVideoLoaded` has settled the request, the show-failed handlers still call their fallbacks unguarded, as they do now. The close handlers, the reset of `rewardedDelayCount`, and the dismiss-and-start sequence are untouched. An ad that loads in time behaves exactly as before. The only difference is a pending runnable that finds the flag already set and does nothing.

For native, the loaded handler returns early when `settle` fails. This matters because the medium fallback has probably already filled the same `adContainer` by then, and appending the Appodeal view as well would stack two ads. A load that settles in time but yields an empty list still adds nothing and does not fall back. That existing behaviour stays, and the doc comment keeps saying so.

A concrete case is an interstitial requested with an intent and fallback 2, where the SDK never answers. Under the present lines the dialog opens, the cache call returns, and nothing further ever happens. At 10000 ms under the new lines the timeout settles the request and calls `displayLargeAdFallback` with `APPODEAL`, that intent and 2, just as a reported load failure would. Now suppose `onInterstitialLoaded` arrives at 12000 ms. Today, on a request that had somehow already fallen back, it would show the ad regardless. With the flag, `settle` returns false and the late ad is not shown.

A second case is a rewarded request whose SDK is silent. At 10000 ms the timeout retries as an interstitial. That retry installs its own listener and its own 10000 ms deadline, so the worst case before `AdManager`'s fallback runs is roughly 20 seconds. I accept this because it is the same two-step chain a reported rewarded failure already takes. The retry still calls `initDialog` again when an intent is present, as the doc comment already states. I extend that comment to say that a timeout takes the same route.

One edge case deserves a sentence. When a second full-screen request replaces the listener of a first that is still loading, the first request can no longer receive any SDK callback. Its own timeout is now the only thing that completes it, so it falls back after the deadline instead of hanging forever. That is the intended outcome for an orphaned request. The newer request's listener may still receive the SDK's load event for the shared cache and show an ad, so I am noting this rather than trying to coordinate the two requests.

Banners stay as they are. Their auto-caching is left at the SDK default and they have no dialog or navigation depending on them, so a slow banner costs nothing. A timeout there would race the SDK's own refresh logic.

Besides the three flows, the class needs the `android.os.Handler` and `android.os.Looper` imports, the constant, the static handler and the two helpers. The class header comment and the native doc comment also get a sentence each, and the rewarded doc comment has its existing sentence reworded, because "the ad is shown from the loaded callback" and "load and show failures fall back" are now incomplete without the timeout path. No public signature changes, so every call from `AdManager` compiles and behaves as before whenever the SDK answers in time.

A test should pin down three things, using a shadowed main looper and a stubbed SDK. First, with no callback, advancing the clock past 10000 ms invokes the matching fallback exactly once. Second, a loaded callback before the deadline shows the ad, and advancing the clock afterwards triggers no fallback. Third, a loaded callback after the deadline neither shows an ad nor appends a native view. For the rewarded flow it should also check that the timeout leads into the interstitial path rather than straight to `displayLargeAdFallback`.

@@ -3,15 +3,19 @@
  * (rewarded video or interstitial) that can come before a screen change, banners placed into a
  * container, and native ads placed into a container. Each show method first checks that its ad
  * type was initialized. It then installs a fresh callback object and asks the SDK to cache an ad,
- * and the ad is shown from the loaded callback. When something fails, the caller's fallback value
- * is passed to AdManager's fallback methods, and a rewarded failure is first retried as an
- * interstitial. Shared state lives in AdManager: its config JSON and rewardedDelayCount.
+ * and the ad is shown from the loaded callback. A full-screen or native load that gets no answer
+ * from the SDK within a fixed timeout counts as a load failure, and a load result arriving after
+ * that is ignored. When something fails, the caller's fallback value is passed to AdManager's
+ * fallback methods, and a rewarded failure is first retried as an interstitial. Shared state lives
+ * in AdManager: its config JSON and rewardedDelayCount.
  */
 package com.tallemex.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -29,6 +33,42 @@
 
 public class AppodealAds {
     /**
+     * How long a full-screen or native request waits for the SDK to report a load result before
+     * it is treated as a load failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks a request's load phase as finished. Returns true only for the first caller, so exactly
+     * one of the loaded, failed or timeout paths acts on a given request.
+     */
+    private static boolean settle(boolean[] settled) {
+        if (settled[0]) {
+            return false;
+        }
+
+        settled[0] = true;
+        return true;
+    }
+
+    /**
+     * Runs onTimeout on the main thread if the request is still unsettled once LOAD_TIMEOUT_MS
+     * has passed.
+     */
+    private static void scheduleLoadTimeout(boolean[] settled, Runnable onTimeout) {
+        TIMEOUT_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(settled)) {
+                    onTimeout.run();
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
      * Must run before any show method; otherwise isInitialized stays false and every request goes
      * straight to the fallback path.
      */
@@ -78,11 +118,19 @@
                 DeviceUtils.initDialog(ctx);
             }
 
+            // Shared by the callbacks and the timeout so only the first load result is acted on.
+            final boolean[] settled = new boolean[1];
+
             // Each call installs a new listener, replacing the one from any earlier request, so
             // this request's ctx, intent and fallback are the ones used.
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
+                    // A load arriving after the timeout already fell back is not shown.
+                    if (!settle(settled)) {
+                        return;
+                    }
+
                     // Shows the ad as soon as loading finishes; the load itself is started by the
                     // cache call below.
                     Appodeal.show(DeviceUtils.getActivity(ctx), Appodeal.INTERSTITIAL);
@@ -90,6 +138,10 @@
 
                 @Override
                 public void onInterstitialFailedToLoad() {
+                    if (!settle(settled)) {
+                        return;
+                    }
+
                     AdManager.displayLargeAdFallback(AdManager.APPODEAL, ctx, intent, fallback);
                 }
 
@@ -124,6 +176,12 @@
             // Callbacks are set before this call so the loaded or failed event reaches this
             // request's listener.
             Appodeal.cache(DeviceUtils.getActivity(ctx), Appodeal.INTERSTITIAL);
+            scheduleLoadTimeout(settled, new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.displayLargeAdFallback(AdManager.APPODEAL, ctx, intent, fallback);
+                }
+            });
 
             return;
         }
@@ -132,8 +190,9 @@
     }
 
     /**
-     * Same shape as the interstitial flow, but load and show failures fall back to an interstitial
-     * before AdManager's fallback; that retry calls initDialog again when an intent is present.
+     * Same shape as the interstitial flow, but load failures, load timeouts and show failures fall
+     * back to an interstitial before AdManager's fallback; that retry calls initDialog again when
+     * an intent is present.
      */
     public static void showAppodealRewarded(Context ctx, Intent intent, int fallback) {
         if (Appodeal.isInitialized(Appodeal.REWARDED_VIDEO)) {
@@ -141,14 +200,24 @@
                 DeviceUtils.initDialog(ctx);
             }
 
+            final boolean[] settled = new boolean[1];
+
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                 @Override
                 public void onRewardedVideoLoaded(boolean b) {
+                    if (!settle(settled)) {
+                        return;
+                    }
+
                     Appodeal.show(DeviceUtils.getActivity(ctx), Appodeal.REWARDED_VIDEO);
                 }
 
                 @Override
                 public void onRewardedVideoFailedToLoad() {
+                    if (!settle(settled)) {
+                        return;
+                    }
+
                     AppodealAds.showAppodealInterstitial(ctx, intent, fallback);
                 }
 
@@ -187,6 +256,12 @@
             });
 
             Appodeal.cache(DeviceUtils.getActivity(ctx), Appodeal.REWARDED_VIDEO);
+            scheduleLoadTimeout(settled, new Runnable() {
+                @Override
+                public void run() {
+                    AppodealAds.showAppodealInterstitial(ctx, intent, fallback);
+                }
+            });
 
             return;
         }
@@ -238,16 +313,24 @@
 
     /**
      * Requests a single native ad and appends it to the container once loaded; a load that yields
-     * an empty list adds nothing and does not fall back.
+     * an empty list adds nothing and does not fall back. A load that does not finish within the
+     * timeout falls back, and a native ad loaded after that is not added.
      */
     public static void showAppodealNative(LinearLayout adContainer, int fallback) {
         if (Appodeal.isInitialized(Appodeal.NATIVE)) {
             Appodeal.setNativeAdType(Native.NativeAdType.Auto);
             Appodeal.setRequiredNativeMediaAssetType(Native.MediaAssetType.ALL);
 
+            final boolean[] settled = new boolean[1];
+
             Appodeal.setNativeCallbacks(new NativeCallbacks() {
                 @Override
                 public void onNativeLoaded() {
+                    // The fallback may already fill the container once the timeout has fired.
+                    if (!settle(settled)) {
+                        return;
+                    }
+
                     List<NativeAd> nativeAds = Appodeal.getNativeAds(1);
                     if (!nativeAds.isEmpty()) {
                         NativeAd nativeAd = nativeAds.get(0);
@@ -263,6 +346,10 @@
 
                 @Override
                 public void onNativeFailedToLoad() {
+                    if (!settle(settled)) {
+                        return;
+                    }
+
                     AdManager.displayMediumAdFallback(AdManager.APPODEAL, adContainer, fallback);
                 }
 
@@ -284,6 +371,12 @@
             });
 
             Appodeal.cache(DeviceUtils.getActivity(adContainer.getContext()), Appodeal.NATIVE);
+            scheduleLoadTimeout(settled, new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.displayMediumAdFallback(AdManager.APPODEAL, adContainer, fallback);
+                }
+            });
 
             return;
         }
